When a date is rounded together with a related date, the related date reaches its own output path only if the first date was really masked. If the first date is null, or a preservation option keeps it, the first output is still filled but the related output is left untouched, so a record with separate output columns ends up half written. In those cases the related date should arrive unchanged at its output path. doAction should also be reorganised so that each mask type reads as its own complete path. Random dates, single dates, and records where masking happens or fails must behave as they do now.

The body of doAction runs all three mask types through one set of locals and flags. It reads either the input value or the current output value, asks the preservation check about it if it is a String, combines two booleans into doMasking, and then switches on maskType. The mask-with-data case is the only one that deals with two columns, and it is also the one the shared flow serves badly.

There are two ways through that flow where the second column is forgotten. The first is a null input. The MASK_WITH_DATA case does its work only inside the test for a non-null maskInputValue, and the write to dataOutputPath sits inside that same test. After the switch, maskOutputValue is still null and is written to maskOutputPath, so the first output is settled and the second is never touched.

The second is preservation. When checkPreservationOptions returns false for the input, doMasking is false and the else branch runs. That branch copies maskInputValue to maskOutputPath when the two paths differ, and stops there. It takes no account of maskType, so a mask-with-data action gets the treatment of a plain one and its related date is dropped.

Take an action with input ORDERS/SHIP_DATE, output ORDERS/SHIP_MASKED, data input ORDERS/DUE_DATE and data output ORDERS/DUE_MASKED. A record has a null SHIP_DATE and a DUE_DATE of 2011-03-17. Under the present lines SHIP_MASKED receives null and DUE_MASKED keeps whatever it held before, probably nothing. Under the new lines SHIP_MASKED still receives null, and DUE_MASKED receives 2011-03-17.

Now suppose SHIP_DATE is read as a String, holds "unknown", and the preservation options keep that value. Today "unknown" is copied to SHIP_MASKED while the due date of 2011-03-17 goes nowhere. With the change, DUE_MASKED gets 2011-03-17 first and SHIP_MASKED then gets "unknown", so both halves of the pair arrive.

Passing the related date through unmasked deserves a moment's thought, since this is a masking action. Nothing is computed for the first date in these records, so there is no replaced value for the second one either. When data input and data output are the same path, the unmasked value already stays in that column today, because nothing overwrites it. Copying it when the paths differ gives both configurations the same outcome, and it matches what the code already does with a preserved input.

The smallest fix would be an else on the null test and another maskType check in the preservation branch. I prefer not to do that. The rule for the related column would then live in two distant corners of a block that already needs a comment to explain how its two flags combine. Splitting the work by mask type makes each path short enough to check on its own, and removes doMasking, doMaskInputMasking and doMaskOutputMasking altogether.

So the switch moves to the top of the flow and calls one private method per type. replaceWithRandomDate reads the current output value, returns if preservation keeps it, and otherwise writes the random date. roundSingleDate reads the input, copies it if it is kept, and otherwise masks and writes it. roundDateWithRelatedData does the same for the pair and uses carryRelatedData in both cases where nothing is rounded. Because the preservation check still applies only to String values, I put that test in one small method, isKeptByPreservation.

carryRelatedData compares dataInputPath with dataOutputPath before it reads anything. When they are equal there is nothing to move, and today such a record does not read the data column at all. Reading it anyway could raise a DatastoreException from a column the record never needed, which would stop the operation. When the paths differ, the value is read in the data input column's type. That is the type the masked case already uses for what it writes to dataOutputPath.

Order matters if paths overlap. The input value is read before any write, and the related value is read and written before maskOutputPath is touched. If maskOutputPath happens to be the data input path, the related date is therefore still picked up intact. The masked case keeps its present order too, with the data output written before the mask output. For a null input I keep the write of null to maskOutputPath even when it equals the input path, because the present code does that write as well.

Failures need care because the masking calls move out of the try block's own text. The new methods declare the three masking exceptions and DatastoreException and let them propagate, so the catch clauses in doAction go on deciding what happens. I list all three masking types rather than only DataMaskException so that the declaration does not rest on how they relate to one another. ActionException is declared as well, since the preservation check may raise it.

A masking failure does not trigger the carry-through. In that case the first date should have been changed and was not, and pushing the raw related date to the output would present a failed record as a finished one. In the masked case both the replacement value and the replaced data are obtained before the first write, so a masking failure leaves both output paths as they were. The comment in the first catch clause speaks of a single output path, and I want it to say this for both.

One new demand is that records with a null or kept input now use dataInputPath and dataOutputPath. Any record that is actually rounded already depends on both, so an action that lacks them fails on its first ordinary record today. I take it that the paths are probably checked when the action is set up, though that still has to be confirmed. For RANDOM and MASK neither path is consulted, just as now.

Tests should pin the mask-with-data outcomes: null input with separate data paths, kept input with separate data paths, and both again with identical data paths, where no read or write of the data column should occur. A case in which the provider throws DataMaskException should show neither output written. Beyond that, a random date with a kept output value should cause no write, a kept single date should be copied only when its paths differ, and an ordinary pair should still write the replaced data and the rounded date. The comment at the head of the file describes only the copy of the first value, so it needs to mention the related one.

@@ -5,6 +5,8 @@
  * carrying that format. doAction looks up each path's Java type in the record set metadata with
  * getType, reads the values as those types and calls random, mask or mask-with-data with the
  * output type. When preservation keeps the input value, it copies that value to the output path.
+ * Mask-with-data also copies the related data value, unchanged, to the data output path when the
+ * input is kept or null, so that both outputs are filled.
  * Failures are handled as in the other mask actions: masking errors become warnings and datastore
  * errors become ActionException.
  */
@@ -29,7 +31,9 @@
 /**
  * 
  * This action is used to replace a date with a date rounded to the month,
- * using an optional date format. 
+ * using an optional date format. A related date can be masked along with it;
+ * that date is passed through unchanged when the first one is null or kept by
+ * the preservation options.
  * 
  */
 public class RoundDateToMonthMaskAction extends AbstractMaskAction {
@@ -146,6 +150,10 @@
 	 * This is the action code that will transform a record based upon the
 	 * default actions. The OperationContext argument provides all of the needed
 	 * information to carry out the required transformation.
+	 * <p>
+	 * Each mask type is handled by its own method, which reads the values it
+	 * needs, applies the preservation options and writes every output path that
+	 * belongs to that mask type.
 	 * 
 	 * @see AbstractMaskAction#doAction(OperationContext)
 	 */
@@ -174,12 +182,6 @@
 
 		}
 
-		Object maskInputValue = null;
-		Object dataValue = null;
-		Object maskOutputValue = null;
-		boolean doMaskInputMasking = true;
-		boolean doMaskOutputMasking = true;
-		boolean doMasking = true;
 		// The provider must be an AbstractExtendedDataMaskProvider; the cast sits outside the try,
 		// so a mismatch throws a ClassCastException that is not wrapped.
 		AbstractExtendedDataMaskProvider extendedProvider = (AbstractExtendedDataMaskProvider) provider; 
@@ -189,74 +191,21 @@
 			
 			// The output type is resolved first because RANDOM and MASK both pass it to the
 			// provider so it returns a value of the column's type.
-			if (maskType != MaskType.RANDOM) {
-				Class<?> maskInputPathClass = getType(maskInputPath, recordSet);
-				maskInputValue = recordSet.getItem(maskInputPath,
-						maskInputPathClass);
-				
-				// Preservation options are checked only for String values, so a value read as a
-				// date type is always masked.
-				if (maskInputValue instanceof String) {
-					doMaskInputMasking = checkPreservationOptions(maskInputPath, (String) maskInputValue);
-			
-				}				
-			} else {
-				Object outputValue = recordSet.getItem(maskOutputPath, maskOutputPathClass);
-				if (outputValue instanceof String) {
-					doMaskOutputMasking = checkPreservationOptions(maskOutputPath,
-						(String) outputValue);
-				}
+			switch (maskType) {
+			case RANDOM:
+				replaceWithRandomDate(recordSet, extendedProvider, maskOutputPathClass);
+				break;
+			case MASK:
+				roundSingleDate(recordSet, extendedProvider, maskOutputPathClass);
+				break;
+			case MASK_WITH_DATA:
+				roundDateWithRelatedData(recordSet, extendedProvider, maskOutputPathClass);
+				break;
 			}
-			
-			// Each branch can clear only its own flag, so at most one of the two is false when
-			// they are combined.
-			doMasking = doMaskInputMasking && doMaskOutputMasking;
-
-			if (doMasking) {
-				switch (maskType) {
-				case RANDOM:
-					maskOutputValue = extendedProvider.random(dateMaskContext, maskOutputPathClass);
-					break;
-				case MASK:
-					maskOutputValue = extendedProvider.mask(maskInputValue, dateMaskContext, maskOutputPathClass);
-					break;
-				case MASK_WITH_DATA:
-					// With a null input, mask-with-data is skipped, maskOutputValue stays null and
-					// null is written to the output path below.
-					if (maskInputValue != null) {
-						Class<?> maskInputPathClass = getType(maskInputPath, recordSet);
-						Class<?> dataInputPathClass = getType(dataInputPath, recordSet);					
-						//Set the java types of the inputs on the context
-						dateMaskContext.setMaskInputJavaType(maskInputPathClass);
-						dateMaskContext.setDataInputJavaType(dataInputPathClass);
-
-						//Get the data using the correct data type	
-						dataValue = recordSet.getItem(dataInputPath, dataInputPathClass);						
-						DateExtendedMaskWithDataResult result = ((DateExtendedMaskWithDataResult) extendedProvider.mask(maskInputValue,
-								dataValue, dateMaskContext));
-						
-						//Apply the context date format to the result
-						result.setDateFormat(dateMaskContext.getDateFormat());
-						maskOutputValue = result.getReplacementValue(maskOutputPathClass);
-						// The replaced data is converted back to the data input column's type
-						// before it is written to the data output path.
-						recordSet.setItem(dataOutputPath, result.getReplacedData(dataInputPathClass));
-					}
-					break;
-				}
-
-				recordSet.setItem(maskOutputPath, maskOutputValue);
-			} else if (!doMaskInputMasking && (doMaskOutputMasking)) {
-				// When preservation keeps the input, the input value is copied to a separate
-				// output path, so "ORDERS/SHIP_DATE" to "ORDERS/SHIP_MASKED" copies the value,
-				// while identical paths need no write.
-				if (!maskInputPath.equals(maskOutputPath)) {
-					recordSet.setItem(maskOutputPath, maskInputValue);
-				}
-			}
 
 		} catch (DataMaskArgumentException dmae) {
-			// Masking failures only log a warning, leaving the output path as it was, and the
+			// Masking failures only log a warning, leaving the output paths as they were (the
+			// related data is not passed through either, as the record was not masked), and the
 			// method still returns true.
 			warn("Action %s failed with %s: %s",
 					new Object[] { getName() != null ? getName() : getClass()
@@ -295,6 +244,84 @@
 	}
 	
 	/**
+	 * Writes a random date to the output path, unless preservation keeps the value that the
+	 * output path already holds.
+	 */
+	private void replaceWithRandomDate(RecordSet recordSet,
+			AbstractExtendedDataMaskProvider extendedProvider, Class<?> maskOutputPathClass)
+			throws ActionException, DataMaskArgumentException, DataMaskPropertyException,
+			DataMaskException, DatastoreException {
+		Object outputValue = recordSet.getItem(maskOutputPath, maskOutputPathClass);
+		if (isKeptByPreservation(maskOutputPath, outputValue)) {
+			return;
+		}
+
+		Object maskOutputValue = extendedProvider.random(dateMaskContext, maskOutputPathClass);
+		recordSet.setItem(maskOutputPath, maskOutputValue);
+	}
+
+	/**
+	 * Rounds the input date and writes it to the output path. An input kept by preservation is
+	 * copied instead.
+	 */
+	private void roundSingleDate(RecordSet recordSet,
+			AbstractExtendedDataMaskProvider extendedProvider, Class<?> maskOutputPathClass)
+			throws ActionException, DataMaskArgumentException, DataMaskPropertyException,
+			DataMaskException, DatastoreException {
+		Class<?> maskInputPathClass = getType(maskInputPath, recordSet);
+		Object maskInputValue = recordSet.getItem(maskInputPath, maskInputPathClass);
+		if (isKeptByPreservation(maskInputPath, maskInputValue)) {
+			copyKeptInput(recordSet, maskInputValue);
+			return;
+		}
+
+		Object maskOutputValue = extendedProvider.mask(maskInputValue, dateMaskContext, maskOutputPathClass);
+		recordSet.setItem(maskOutputPath, maskOutputValue);
+	}
+
+	/**
+	 * Rounds the input date together with the related data value and writes both outputs. When
+	 * the input is kept by preservation or is null there is nothing to round, and the related
+	 * data value is passed through unchanged.
+	 */
+	private void roundDateWithRelatedData(RecordSet recordSet,
+			AbstractExtendedDataMaskProvider extendedProvider, Class<?> maskOutputPathClass)
+			throws ActionException, DataMaskArgumentException, DataMaskPropertyException,
+			DataMaskException, DatastoreException {
+		Class<?> maskInputPathClass = getType(maskInputPath, recordSet);
+		Object maskInputValue = recordSet.getItem(maskInputPath, maskInputPathClass);
+		if (isKeptByPreservation(maskInputPath, maskInputValue)) {
+			carryRelatedData(recordSet);
+			copyKeptInput(recordSet, maskInputValue);
+			return;
+		}
+		if (maskInputValue == null) {
+			carryRelatedData(recordSet);
+			// A null input gives a null output.
+			recordSet.setItem(maskOutputPath, maskInputValue);
+			return;
+		}
+
+		//Set the java types of the inputs on the context
+		Class<?> dataInputPathClass = getType(dataInputPath, recordSet);
+		dateMaskContext.setMaskInputJavaType(maskInputPathClass);
+		dateMaskContext.setDataInputJavaType(dataInputPathClass);
+
+		//Get the data using the correct data type
+		Object dataValue = recordSet.getItem(dataInputPath, dataInputPathClass);
+		DateExtendedMaskWithDataResult result = ((DateExtendedMaskWithDataResult) extendedProvider.mask(maskInputValue,
+				dataValue, dateMaskContext));
+
+		//Apply the context date format to the result
+		result.setDateFormat(dateMaskContext.getDateFormat());
+		Object maskOutputValue = result.getReplacementValue(maskOutputPathClass);
+		// The replaced data is converted back to the data input column's type
+		// before it is written to the data output path.
+		recordSet.setItem(dataOutputPath, result.getReplacedData(dataInputPathClass));
+		recordSet.setItem(maskOutputPath, maskOutputValue);
+	}
+
+	/**
 	 * Splits the path at its last slash: "ORDERS/SHIP_DATE" gives entity "ORDERS" and attribute
 	 * "SHIP_DATE", and "A/B/C" gives entity "A/B" and attribute "C". A path with no slash makes
 	 * substring(0, -1) throw StringIndexOutOfBoundsException.
@@ -306,4 +333,36 @@
 		String attributeName = rsPath.substring(lastSlash + 1, rsPath.length());
 		return recordSet.getMetadata().getType(entityName, attributeName);
 	}
+
+	/**
+	 * Preservation options are checked only for String values, so a value read as a date type is
+	 * never kept.
+	 */
+	private boolean isKeptByPreservation(String path, Object value)
+			throws ActionException, DataMaskArgumentException, DataMaskPropertyException,
+			DataMaskException, DatastoreException {
+		return value instanceof String && !checkPreservationOptions(path, (String) value);
+	}
+
+	/**
+	 * Copies a kept input value to a separate output path, so "ORDERS/SHIP_DATE" to
+	 * "ORDERS/SHIP_MASKED" copies the value, while identical paths need no write.
+	 */
+	private void copyKeptInput(RecordSet recordSet, Object maskInputValue) throws DatastoreException {
+		if (!maskInputPath.equals(maskOutputPath)) {
+			recordSet.setItem(maskOutputPath, maskInputValue);
+		}
+	}
+
+	/**
+	 * Copies the related data value unchanged to a separate data output path. Call it before
+	 * writing the mask output path, which may be the path the data is read from.
+	 */
+	private void carryRelatedData(RecordSet recordSet) throws DatastoreException {
+		if (!dataInputPath.equals(dataOutputPath)) {
+			Class<?> dataInputPathClass = getType(dataInputPath, recordSet);
+			Object dataValue = recordSet.getItem(dataInputPath, dataInputPathClass);
+			recordSet.setItem(dataOutputPath, dataValue);
+		}
+	}
 }
